A web resource stores a language code, but neither lookup of active resources takes it into account. When an ID exists in several languages, the portal list and the lookup by ID return every version mixed together, and the portal list places sort value "10" before "9".

It should be possible to get the active resources for one language: the version in that language where there is one, otherwise the version without a language, ordered so that numbers in the sort value count as numbers. A single ID should be resolvable the same way. The existing lookups must keep their present results.

The entity already carries everything needed to tell language versions apart, because languageCode is a mapped column. What is missing is any use of it when rows are selected. The lookup by ID filters on id and act, the portal list filters on act and portal, and both ignore the language completely.

That matters because id is free text and not the primary key, and the comment above the queries says outright that several rows can share it. The natural reason for sharing an id is to have the same resource in more than one language. As things stand, a caller who wants one language has to sort the rows out alone, and every caller would have to invent its own rule for a resource that has no language at all.

The second half of the problem is the order. The portal query sorts on a String column, so the comparison is lexical and "10" lands before "9". The comment on getSort offers zero padding as the way round it. That works only while everyone who types a sort value remembers to pad it, and it breaks when a list outgrows the width that was chosen.

Take a small portal list as an example. Key 1 has id "PRICES", no language and sort "10"; key 2 has id "PRICES", language "en" and sort "10"; key 3 has id "RULES", no language and sort "9". Today the portal query returns all three, with both PRICES rows ahead of RULES. For "en" I want RULES first and then key 2, with key 1 gone because an English version of it exists. For "de" I want RULES and then key 1, since the row without a language is the fallback.

I leave the two existing queries exactly as they are. Other code probably runs them through their constants, and changing the filter or the ORDER BY there would alter lists that nobody asked to change. So I add two sibling queries that take a languageCode parameter and accept either an exact match or a null code. Their names follow the same pattern as the existing constants.

The queries narrow the rows, but they cannot finish the job alone. With "en" in the example, the portal query by language still returns both key 1 and key 2, because each row satisfies the condition separately. A NOT EXISTS subquery could remove the overlap, but it would have to repeat the act and portal conditions inside itself, and the ordering problem would still be there. JPQL has no portable way to compare text by its numeric parts, and a cast would fail or depend on the database as soon as one row holds something like "A2".

For that reason the last step is plain Java in arrangeForLanguage. It makes one pass to collect the ids that have a row in the requested language, and a second pass to keep rows in that language plus neutral rows whose id was not collected. Then it sorts a new list, so the collection passed in is not touched. Since the order is settled there, the two new queries carry no ORDER BY, and the comment says so to stop anyone from relying on them for order.

I considered keeping just one row per id, using a map. I decided against it for the list, because nothing enforces uniqueness even within one language. If two English rows share an id, choosing one would hide the other without any warning. Keeping both only drops neutral rows that are really superseded. A row with a null id is also safe: null is never added to the set, so such a row is kept whenever its language fits.

A lookup by ID is different, since its caller wants one resource. findForLanguage filters by id, applies the same arrangement and takes the first row as an Optional. Duplicates in one language then resolve to the one that comes first in display order, which is predictable, and an id that exists only in other languages gives an empty Optional.

For the sort text I compare runs of digits as numbers and everything else character by character. "9" against "10" becomes 9 against 10, so 9 comes first; "A2" comes before "A10" because the letters tie and then 2 is less than 10. "09" and "9" count as equal, so padded data keeps working. BigInteger avoids an overflow if somebody enters a very long number. A blank or null sort value goes last, and ties fall back to the primary key, so the result does not depend on the order the database happens to return.

The helpers read other instances through their getters and not through their fields. If a caller ever passes a lazily loaded proxy, its fields may be empty while its getters load the state. The helpers are also static. Mapping is done through getters here, so an extra instance getter would be taken for a persistent property unless it were marked transient, and static methods with parameters avoid that question entirely.

The language match is exact in both the query and the Java code. "EN" does not match "en", and I keep it so because a looser rule on only one side would make the two disagree. Neutral means null on both sides as well. A row that holds an empty string, on a database that distinguishes that from null, is therefore neither neutral nor a match for a real code. Whether such rows exist still has to be checked in the data. If the requested code is null, the equality in the query matches nothing and only neutral rows remain, and the Java rule gives the same outcome.

Some comments need to follow. The one above the queries speaks of both queries and of the first and the second, which stops being true once there are four. The note at the top counts two named queries. The remarks on id and sort should say what shared ids mean and that padding matters only to the plain portal query. Callers create a resource and fill in its properties through the setters, and none of that is affected, because no column, accessor or existing constant changes.

A test can work on plain objects without a database. It should pin the example above for "en", "de" and null, the retention of two rows with the same id in the same language, and rows with a null id. For order it should cover "9" before "10", "A2" before "A10", blanks last, and equal sort values falling back to the key. A separate check that the new queries parse against the persistence unit would be useful, since a mistake in a named query shows up only when the unit starts or the query is first used.

@@ -1,14 +1,24 @@
 /*
- * JPA entity for the writable WEB_RESOURCE table, with a sequence-generated key, two named queries
+ * JPA entity for the writable WEB_RESOURCE table, with a sequence-generated key, four named queries
  * and a form layout for editing. Its mapping annotations sit on the getters, so the provider uses
  * property access and every get/set pair is a persistent column unless it is marked transient.
  * Unlike the view mapping, every column here is written on both insert and update, and the only
  * state not saved is the attached file data.
+ * Static helpers at the end choose among the language versions of a resource and put the chosen rows
+ * in display order, which the queries alone cannot do.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,12 +43,17 @@
 @Entity
 @Table(name = "WEB_RESOURCE")
 @NamedQueries({
-	// The first query matches the string id column, not the primary key, and nothing here makes
-	// that column unique, so it can return several rows. Both queries compare act, and the second
-	// also portal, with the literal 'Y', so a row holding null, 'N' or lowercase 'y' is left out.
-	// The portal list sorts on a String column, so the order is lexical: "10" comes before "9".
+	// The queries by id match the string id column, not the primary key, and nothing here makes
+	// that column unique, so they can return several rows. Every query compares act, and the portal
+	// ones also portal, with the literal 'Y', so a row holding null, 'N' or lowercase 'y' is left out.
+	// The plain portal list sorts on a String column, so the order is lexical: "10" comes before "9".
+	// The queries by language return the rows in that language together with the rows that have no
+	// language, so one resource can still come back twice. They set no order. Pass their result to
+	// arrangeForLanguage or findForLanguage, which drop the superseded rows and sort the rest.
 	@NamedQuery(name = WebResource.QUERY_NAME_GET_ALL_ACTIVE_BY_ID, query = "SELECT W FROM WebResource W WHERE W.id = :id AND W.act = 'Y'"),
-	@NamedQuery(name = WebResource.QUERY_NAME_GET_ALL_ACTIVE_FOR_PORTAL, query = "SELECT W FROM WebResource W WHERE W.act = 'Y' AND W.portal = 'Y' ORDER BY W.sort")
+	@NamedQuery(name = WebResource.QUERY_NAME_GET_ALL_ACTIVE_FOR_PORTAL, query = "SELECT W FROM WebResource W WHERE W.act = 'Y' AND W.portal = 'Y' ORDER BY W.sort"),
+	@NamedQuery(name = WebResource.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_AND_LANGUAGE, query = "SELECT W FROM WebResource W WHERE W.id = :id AND W.act = 'Y' AND (W.languageCode = :languageCode OR W.languageCode IS NULL)"),
+	@NamedQuery(name = WebResource.QUERY_NAME_GET_ALL_ACTIVE_FOR_PORTAL_BY_LANGUAGE, query = "SELECT W FROM WebResource W WHERE W.act = 'Y' AND W.portal = 'Y' AND (W.languageCode = :languageCode OR W.languageCode IS NULL)")
 })
 @FormPropertiesSets(formPropertiesSets = {
 	@FormPropertiesSet(id = "default", formProperties = {
@@ -60,6 +75,8 @@
 	// constant must stay equal or a lookup by constant finds nothing.
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_ID = "WebResource.getAllActiveById";
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_FOR_PORTAL = "WebResource.getAllActiveForPortal";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_ID_AND_LANGUAGE = "WebResource.getAllActiveByIdAndLanguage";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_FOR_PORTAL_BY_LANGUAGE = "WebResource.getAllActiveForPortalByLanguage";
 
 	// Property-name constants used by the form annotations. Each must match the property name of
 	// its getter.
@@ -80,8 +97,15 @@
 	public static final String USER_CHANGED = "userChanged";
 	public static final String FILE_DATA = "fileData";
 
+	// Order in which resources are shown: by sort value with numbers compared as numbers, then by
+	// primary key, so that equal sort values always come out in the same order.
+	private static final Comparator<WebResource> DISPLAY_ORDER = Comparator
+			.comparing(WebResource::getSort, WebResource::compareSort)
+			.thenComparing(WebResource::getIdWebResource, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	// idWebResource is the generated primary key. id is a separate free-text column that the form
-	// edits as the user-visible ID.
+	// edits as the user-visible ID. Rows that share an id but differ in languageCode are language
+	// versions of the same resource.
 	private Long idWebResource;
 	private String id;
 	private String name;
@@ -159,7 +183,8 @@
 	}
 
 	// SORT is text, so ORDER BY compares strings. Zero-padded values such as "09" and "10" sort in
-	// numeric order.
+	// numeric order. Only the plain portal query needs that padding: DISPLAY_ORDER compares the
+	// numbers inside the text by value.
 	@Column(name = "SORT")
 	public String getSort() {
 		return sort;
@@ -196,6 +221,8 @@
 		this.published = published;
 	}
 
+	// Null means that the resource is language neutral. It is then used for every language that has
+	// no version of its own. Codes are compared exactly, including upper and lower case.
 	@Column(name = "LANGUAGE_CODE")
 	public String getLanguageCode() {
 		return languageCode;
@@ -260,4 +287,105 @@
 	public void setFileData(FileByteData fileData) {
 		this.fileData = fileData;
 	}
+
+	/**
+	 * Arranges resources for display in one language. Rows in that language are kept, and so are language neutral rows
+	 * whose ID has no row in that language. All other rows are left out.
+	 *
+	 * @param resources rows to choose from, in any order; the collection is not changed
+	 * @param languageCode wanted language, or null to get only the language neutral rows
+	 * @return new list in display order
+	 */
+	public static List<WebResource> arrangeForLanguage(Collection<WebResource> resources, String languageCode) {
+		Set<String> translatedIds = new HashSet<>();
+		for(WebResource resource : resources) {
+			if(resource.getId() != null && isInLanguage(resource, languageCode)) {
+				translatedIds.add(resource.getId());
+			}
+		}
+
+		// Nothing makes an id unique within a language, so rows that share both are all kept. A
+		// row without an id is never in the set and so is never treated as superseded.
+		List<WebResource> arranged = new ArrayList<>();
+		for(WebResource resource : resources) {
+			boolean fallback = resource.getLanguageCode() == null && !translatedIds.contains(resource.getId());
+			if(fallback || isInLanguage(resource, languageCode)) {
+				arranged.add(resource);
+			}
+		}
+		arranged.sort(DISPLAY_ORDER);
+		return arranged;
+	}
+
+	/**
+	 * Finds the resource with the given ID for one language, falling back to its language neutral row.
+	 *
+	 * @param resources rows to choose from, in any order
+	 * @param id user-visible ID of the resource, not its primary key
+	 * @param languageCode wanted language, or null to accept only a language neutral row
+	 * @return the first suitable row in display order, or empty if the ID exists only in other languages or not at all
+	 */
+	public static Optional<WebResource> findForLanguage(Collection<WebResource> resources, String id, String languageCode) {
+		List<WebResource> versions = new ArrayList<>();
+		for(WebResource resource : resources) {
+			if(id != null && id.equals(resource.getId())) {
+				versions.add(resource);
+			}
+		}
+		return arrangeForLanguage(versions, languageCode).stream().findFirst();
+	}
+
+	// The helpers below are static and read other instances through their getters, so they also work
+	// on a lazily loaded proxy and the provider never takes them for persistent properties.
+	private static boolean isInLanguage(WebResource resource, String languageCode) {
+		return languageCode != null && languageCode.equals(resource.getLanguageCode());
+	}
+
+	// Compares runs of digits by value and all other characters one by one, so "9" comes before
+	// "10" and "A2" before "A10". Blank values come last.
+	private static int compareSort(String first, String second) {
+		boolean firstBlank = isBlankSort(first);
+		boolean secondBlank = isBlankSort(second);
+		if(firstBlank || secondBlank) {
+			return Boolean.compare(firstBlank, secondBlank);
+		}
+
+		String left = first.trim();
+		String right = second.trim();
+		int leftPos = 0;
+		int rightPos = 0;
+		while(leftPos < left.length() && rightPos < right.length()) {
+			int leftEnd = getEndOfDigits(left, leftPos);
+			int rightEnd = getEndOfDigits(right, rightPos);
+			int result;
+			if(leftEnd > leftPos && rightEnd > rightPos) {
+				result = new BigInteger(left.substring(leftPos, leftEnd))
+						.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				result = Character.compare(left.charAt(leftPos), right.charAt(rightPos));
+				leftPos++;
+				rightPos++;
+			}
+			if(result != 0) {
+				return result;
+			}
+		}
+		// At least one value is used up here, and the one with text left over comes second.
+		return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+	}
+
+	private static boolean isBlankSort(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	// Returns start itself when there is no digit at that position.
+	private static int getEndOfDigits(String value, int start) {
+		int end = start;
+		while(end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
